The cache tests only cover part of what the cache has to get right. Nothing checks that an explicit refresh actually fetches again and replaces the cached document. Nothing checks that a feed which comes back after a bad response replaces the placeholder. Nothing checks how an HTTP error status looks when nothing is cached yet. The timeout is only tried against a server that never answers. We need cases for a server that answers too late and one that is slow but still in time, so the timeout is shown to cut off only what it should.

The test class starts a loopback HttpServer before every test. Its single handler counts requests and replies with the current `status` and `body`, and the cache is pointed at that server. Four tests exist. One fetches once and checks the second `getRdfDocument` is the same object. One turns the status to 500 after a good fetch and checks the old document survives. One serves an HTML body with status 200 and expects the dummy document with a description starting "Problem getting RDF. retrieved=true, parsed=false". The last points the cache at a raw `ServerSocket` that accepts through its backlog but never answers, and expects `retrieveRdf` to give up after `timeoutMillis = 300`.

These tests leave gaps. The only call to `retrieveRdf` that is expected to succeed is none at all: every use of it asserts false. So nothing pins down that a deliberate refresh goes back to the server and swaps in a freshly parsed document. Likewise nothing shows that the cache leaves the dummy state once the feed is healthy again. That recovery is the point of serving a placeholder rather than failing for good.

The description text splits failures into "retrieved" and "parsed". Only the retrieved=true, parsed=false branch is exercised, by an HTML body under status 200. An error status with nothing cached should stop at the fetch. The dummy's description should then begin "Problem getting RDF. retrieved=false". No test covers that other half of the message.

The timeout test proves that a silent peer is abandoned. It cannot tell a read timeout from any other failure that happens to be quick. It also says nothing about a server that does answer but takes a while. The handler always replies at once, so there is no way today to make the real feed server late. A timeout that cuts off a healthy but slow response would pass every existing test.

I want one small extension to the harness: a volatile `delayMillis` field next to `status` and `body`. The handler sleeps that long, after counting the request and before sending headers. It stays volatile for the same reason the other fields are: the test thread writes it and a server thread reads it. When the sleep is interrupted, the handler restores the interrupt flag and carries on. The handler can only throw IOException, and swallowing the interrupt silently would be sloppy. With `delayMillis` left at 0, the handler behaves exactly as now, so the four existing tests are untouched. The class comment mentions what tests may change before asking the cache, so it has to name the delay too.

I could have built a second hand-rolled socket server that writes a response late, like the silent `ServerSocket`. That would duplicate HTTP framing the existing HttpServer already does. Using the same handler also means the late case returns the real feed. The only difference from the good case is then timing, which is exactly what the test should isolate.

With the delay in place, two timing tests follow. In the first, `delayMillis = 1000` and `timeoutMillis = 300`. The request reaches the handler, so `requests` is 1 before the sleep starts. The client gives up after about 300 ms, and `retrieveRdf` returns false. `getRdfDocument` then yields the dummy, since nothing was ever cached. I assert `requests == 1` right after `retrieveRdf` and before `getRdfDocument`. The handler counts before sleeping, and the client has already waited 300 ms, so the count is certain at that point. After it, a possible second fetch from `getRdfDocument` could race with the sleeping handler. In the second test, `delayMillis = 200` and `timeoutMillis = 3000`. The reply arrives well inside the limit, `retrieveRdf` returns true, and the document has the channel title "News &amp; more" and three items. Both keep the 10-second JUnit timeout that the silent test uses.

One consequence of the delay is worth weighing. The server is created without an executor, so handlers probably run on its dispatcher thread. `server.stop(0)` in `stopServer` may then wait for a sleeping handler to finish. Keeping the late delay at 1000 ms bounds that wait. The late handler eventually writes to a connection the client has closed. That error stays inside the server thread and does not affect the test outcome.

The refresh test calls `getRdfDocument`, then `retrieveRdf`, and expects true. A second `getRdfDocument` should then return a different object than the first, with the same title and three items, and `requests` should be 2. Under the present code the second `getRdfDocument` in `fetchesOnceWithinMaxAge` returns the same object with one request. Here the explicit refresh must make that count 2 and produce a new instance. I need `assertNotSame` for that, which means one more static import beside the existing ones. I am assuming that a successful refresh also restarts the max-age window, so that the following `getRdfDocument` does not fetch a third time. That is probably how the cache records its fetch time, and the test will say so if not.

The recovery test sets the HTML body and confirms `getRdfDocument` gives the dummy. It then restores `body` to `RDFParserTest.FEED` and expects `retrieveRdf` to return true. After that, `getRdfDocument` should return the real channel and items. I call `retrieveRdf` explicitly instead of relying on `getRdfDocument` to refetch after a dummy. That keeps the test independent of whether the dummy counts as fresh.

The error-status test sets `status = 404` with nothing cached. It expects a `DummyRDFDocument` with no items and a description starting "Problem getting RDF. retrieved=false". I deliberately do not assert the parsed part or the request count here. The prefix is the distinction that matters. Whether the cache retries on a dummy is not this test's concern.

Every new test goes next to the existing one it complements. The refresh case follows the max-age case, and the recovery case follows the failed-refresh case. The 404 case follows the non-feed body case, and the two timing cases follow the silent server. No existing assertion is loosened or removed, and the harness defaults keep the old behaviour.

@@ -1,12 +1,13 @@
 /*
  * Tests RDFCache against a loopback HttpServer that serves RDFParserTest.FEED and counts requests,
  * so caching can be checked. Each test gets a fresh server and cache from startServer, and can
- * change status or body before asking the cache.
+ * change status, body or response delay before asking the cache.
  */
 package org.evdevia.springtools4servlets.rdf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,11 @@
 	protected volatile int requests = 0;
 	protected volatile int status = 200;
 	protected volatile String body = RDFParserTest.FEED;
+	/**
+	 * Milliseconds the handler waits before answering, so the timeout can be tried against a server
+	 * that does answer, only late. Zero answers at once.
+	 */
+	protected volatile long delayMillis = 0;
 	protected RDFCache cache = new RDFCache();
 
 	@Before
@@ -38,6 +44,13 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/feed.rdf", exchange -> {
 			requests++;
+			if (delayMillis > 0) {
+				try {
+					Thread.sleep(delayMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
 			byte[] bytes = body.getBytes("UTF-8");
 			exchange.sendResponseHeaders(status, bytes.length);
 			OutputStream out = exchange.getResponseBody();
@@ -66,12 +79,36 @@
 	}
 
 	@Test
+	public void explicitRefreshFetchesNewDocument() {
+		RDFDocument first = cache.getRdfDocument();
+		// retrieveRdf goes to the server even within the max age and swaps in what it parsed.
+		assertTrue(cache.retrieveRdf());
+		RDFDocument second = cache.getRdfDocument();
+		assertNotSame(first, second);
+		assertEquals(2, requests);
+		assertEquals("News &amp; more", second.getRdfChannel().getTitle());
+		assertEquals(3, second.getRdfItems().size());
+	}
+
+	@Test
 	public void failedRefreshKeepsRealDocument() {
 		RDFDocument doc = cache.getRdfDocument();
 		status = 500;
 		// A 500 reply makes the refresh fail, yet the document fetched before is still served.
 		assertFalse(cache.retrieveRdf());
 		assertSame(doc, cache.getRdfDocument());
+	}
+
+	@Test
+	public void recoveredFeedReplacesDummy() {
+		body = "<html><title>no feed</title></html>";
+		assertEquals(DummyRDFDocument.class, cache.getRdfDocument().getClass());
+		// Once the feed is back, a refresh must leave the dummy behind.
+		body = RDFParserTest.FEED;
+		assertTrue(cache.retrieveRdf());
+		RDFDocument doc = cache.getRdfDocument();
+		assertEquals("News &amp; more", doc.getRdfChannel().getTitle());
+		assertEquals(3, doc.getRdfItems().size());
 	}
 
 	@Test
@@ -85,6 +122,17 @@
 		assertEquals("", doc.getRdfChannel().getLink());
 		assertTrue(doc.getRdfChannel().getDescription(),
 				doc.getRdfChannel().getDescription().startsWith("Problem getting RDF. retrieved=true, parsed=false"));
+	}
+
+	@Test
+	public void errorStatusWithNothingCachedServesDummy() {
+		// Unlike the non-feed body above, an error status stops the fetch itself.
+		status = 404;
+		RDFDocument doc = cache.getRdfDocument();
+		assertEquals(DummyRDFDocument.class, doc.getClass());
+		assertTrue(doc.getRdfItems().isEmpty());
+		assertTrue(doc.getRdfChannel().getDescription(),
+				doc.getRdfChannel().getDescription().startsWith("Problem getting RDF. retrieved=false"));
 	}
 
 	@Test(timeout = 10000)
@@ -102,4 +150,25 @@
 			silent.close();
 		}
 	}
+
+	@Test(timeout = 10000)
+	public void lateServerTimesOut() {
+		// The handler does answer, but only after the 300 ms timeout has run out.
+		delayMillis = 1000;
+		cache.timeoutMillis = 300;
+		assertFalse(cache.retrieveRdf());
+		assertEquals(1, requests);
+		assertEquals(DummyRDFDocument.class, cache.getRdfDocument().getClass());
+	}
+
+	@Test(timeout = 10000)
+	public void slowServerWithinTimeoutIsServed() {
+		// A reply that is slow but inside the timeout must still be parsed and cached.
+		delayMillis = 200;
+		cache.timeoutMillis = 3000;
+		assertTrue(cache.retrieveRdf());
+		RDFDocument doc = cache.getRdfDocument();
+		assertEquals("News &amp; more", doc.getRdfChannel().getTitle());
+		assertEquals(3, doc.getRdfItems().size());
+	}
 }
